Every label in the certificate extensions section spells out the same full localization lookup, so the key, the only part that differs, is buried in repeated text. Make these label lookups short and uniform across this class, so that adding or reviewing an entry means reading just its value and its key. The values, labels, keys and order of the output must stay exactly as they are.

The constructor builds twelve CertificateInfoPrimitive values, and each one takes its label from ResourceHelper.getInstance().getLocalizedString(getClass(), ...) with a different key. The loop that collects key usage names does the same with usagesDescriptions[i], and getDescription does it once more with "extensions". That makes fourteen copies of one expression in which only the last argument varies. The rule that labels are looked up against this object's class is therefore stated fourteen times, and a slip in one copy, such as a different class argument, would be easy to miss in review.

I want that rule in one private method that takes the key and returns the text. The return type is safe to declare as String, because the present code already returns the lookup result from getDescription and adds it to the list of usages. The method stays an instance method so that getClass() still means the runtime class of the object, as it does now. Writing ExtensionsCertificateInfo.class instead would allow a static method, but it would give a different lookup if a subclass ever existed, and nothing here calls for that.

I considered going further, with a method that takes both the value and the key and builds the whole CertificateInfoPrimitive. The values are a mix of strings and flags passed on as objects, so such a method would need an Object parameter, and that could select a different constructor if CertificateInfoPrimitive has overloads. I would have to check that class first, and the gain would be small. Keeping each constructor call in place leaves its first argument untouched. A table of keys and values is no better, since each result goes to its own final field.

Two inputs show that the results hold. With a profile id of "1.2.3", the split gives three parts, so certificateProfile has the value "3" and the label found under "certificateProfile"; afterwards the value expression is the same and the same key reaches the same lookup. With key usage flags {true, false, true}, the loop today adds the localized texts for indexes 0 and 2, digitalSignature and keyEncipherment, and it still adds those two in that order. Calling the new method while the constructor is running is harmless, because it reads none of the fields that are still unassigned.

The JSON is built from this class's fields by reflection, so I add no field, which could otherwise show up in the output; a private method should not matter there. CertificateInfo constructs this object, hands it out through a getter and wraps it with its description in a reflective walk, so it needs no adjustment. A useful test would build the object from a known certificate and pin the label of every entry, including issuerKeyId and isElectronicStamp, along with the section description and the joined text for a certificate with two usages set. A mistyped or swapped key is the realistic mistake in this kind of cleanup, and such a test would catch it.

@@ -35,39 +35,39 @@
     {
         personalData = new PersonalDataCertificateInfo(aCi);
         alternativeOwnerName = new CertificateInfoPrimitive(aCi.getEmail(),
-                ResourceHelper.getInstance().getLocalizedString(getClass(), "alternativeOwnerName"));
+                localize("alternativeOwnerName"));
         subjectKeyId = new CertificateInfoPrimitive(
             CertificateHTMLFormatter.format_serial(aCi.getSubjectKeyID()),
-                ResourceHelper.getInstance().getLocalizedString(getClass(), "subjectKeyId"));
+                localize("subjectKeyId"));
         issuerKeyId = new CertificateInfoPrimitive(
                 CertificateHTMLFormatter.format_serial(aCi.getIssuerSubjectKeyID()),
-                ResourceHelper.getInstance().getLocalizedString(getClass(), "issuerKeyId"));
+                localize("issuerKeyId"));
         // A null user ID is replaced by a new one-byte array, so format_serial gets a non-null
         // array for this value.
         subjectOwnerId = new CertificateInfoPrimitive(
             CertificateHTMLFormatter.format_serial(aCi.getSubjectUserID() == null ? new byte[1] : aCi.getSubjectUserID()),
-                ResourceHelper.getInstance().getLocalizedString(getClass(), "subjectOwnerId"));
+                localize("subjectOwnerId"));
         String[] parts = new String[0];
         if(aCi.get_profile_id() != null)
             parts = aCi.get_profile_id().split("\\.");
         certificateProfile = new CertificateInfoPrimitive(parts.length > 0 ? parts[parts.length - 1] : "",
-                ResourceHelper.getInstance().getLocalizedString(getClass(), "certificateProfile"));
+                localize("certificateProfile"));
         keyUsage = new CertificateInfoPrimitive(getKeyUsage(aCi.getKeyUsage()),
-                ResourceHelper.getInstance().getLocalizedString(getClass(), "keyUsage"));
+                localize("keyUsage"));
         // These flags are passed on as objects. CertificateInfoPrimitive emits each one as the
         // text of its toString(), such as "true", or as null if the call returned null.
         isTemporary = new CertificateInfoPrimitive(aCi.isTemporary(),
-                ResourceHelper.getInstance().getLocalizedString(getClass(), "isTemporary"));
+                localize("isTemporary"));
         isReinforced = new CertificateInfoPrimitive(aCi.is_reinforced(),
-                ResourceHelper.getInstance().getLocalizedString(getClass(), "isReinforced"));
+                localize("isReinforced"));
         isQualified = new CertificateInfoPrimitive(aCi.isQualifiedCert(),
-                ResourceHelper.getInstance().getLocalizedString(getClass(), "isQualified"));
+                localize("isQualified"));
         isPrivateKeyOnQSCD = new CertificateInfoPrimitive(aCi.isPrivateKeyOnQSCD(),
-                ResourceHelper.getInstance().getLocalizedString(getClass(), "isPrivateKeyOnQSCD"));
+                localize("isPrivateKeyOnQSCD"));
         qscdTypeName = new CertificateInfoPrimitive(aCi.getIITStylePrivateKeyMediaName(),
-                ResourceHelper.getInstance().getLocalizedString(getClass(), "qscdTypeName"));
+                localize("qscdTypeName"));
         isElectronicStamp = new CertificateInfoPrimitive(aCi.isForDigitalStamping(),
-                ResourceHelper.getInstance().getLocalizedString(getClass(), "isElectronicStamp"));
+                localize("isElectronicStamp"));
 
 
     }
@@ -87,7 +87,7 @@
         // and keyEncipherment are collected.
         for(int i = 0; (i < aUsages.length) && (i < usagesDescriptions.length) ; i++) {
             if(aUsages[i])
-                usages.add(ResourceHelper.getInstance().getLocalizedString(getClass(), usagesDescriptions[i]));
+                usages.add(localize(usagesDescriptions[i]));
         }
 
         // With no flag set, the joined result is "", which CertificateInfoPrimitive emits as JSON
@@ -100,7 +100,15 @@
      * reflective walk wraps it.
      */
     @Override
-    public String getDescription() { return ResourceHelper.getInstance().getLocalizedString(getClass(), "extensions"); }
+    public String getDescription() { return localize("extensions"); }
+
+    /**
+     * Looks up the localized text for aKey against this object's class. All labels and key usage
+     * names of this class are resolved here.
+     */
+    private String localize(String aKey) {
+        return ResourceHelper.getInstance().getLocalizedString(getClass(), aKey);
+    }
 
     public PersonalDataCertificateInfo getPersonalData() {
         return personalData;
